When an article's saved pages-viewed data cannot be read back, the article is left with no pages-viewed set at all. The next save writes that empty state back to the database, so the problem sticks for good. Text that is not valid Base64 goes further: the error escapes and breaks loading the article. Unreadable data should be logged and replaced with an empty set, and loading should carry on.

In postConstruct, _collectionData is Base64-decoded, wrapped in an ObjectInputStream and read as a BitSet. Only a failure inside readObject falls back to a fresh BitSet. If the ObjectInputStream constructor fails, the StreamCorruptedException and IOException handlers log and do nothing else, so _pagesViewed keeps its initial null. Stored data that holds a serialized null gives null as well, because the cast simply passes it through. Base64.decode is worse: on malformed input it throws IllegalArgumentException, which none of these handlers catch, so the exception leaves postConstruct. By then the instance has already been put into the ModelObjectCache.

The null case persists itself. persist serializes whatever _pagesViewed holds, and its own comment says a null is written as a serialized null that postConstruct reads back as null. One bad load therefore becomes a permanent null for that row.

I could assign a new BitSet in each catch block. A single check after the whole if/else is simpler and covers every path at once: the two IOException handlers, a decoded null, and the new Base64 failure. For the same reason the existing else branch is folded into that check. With an empty _collectionData the field is still null at that point, so it gets a fresh BitSet exactly as before. For the Base64 failure I add an IllegalArgumentException handler beside the stream handlers. It logs a warning in the same style and lets the fallback run. IllegalArgumentException is unrelated to the IOException types, so handler order does not matter. The comment in persist about reading back null becomes false, so I reword it to say postConstruct now turns a serialized null into an empty BitSet. The readObject fallback and the field comments stay accurate.

Two examples. If _collectionData is "%%%", Base64.decode rejects it. Today the IllegalArgumentException propagates out of postConstruct, so loading that row from the database, where postConstruct runs after the columns are filled, fails. With the fix, a warning is logged and _pagesViewed is an empty BitSet. If _collectionData decodes to bytes without a valid serialization header, the ObjectInputStream constructor throws. Today that leaves _pagesViewed null, and the next persist writes a serialized null. With the fix, it becomes an empty BitSet, and the next persist writes that empty set, which repairs the column.

Edge cases: a readObject failure still yields an empty BitSet through the inner catch, and the stream is still closed in finally. A test should load rows whose collectionData is invalid Base64, a truncated stream, and a serialized null, and assert that postConstruct returns normally with a non-null, empty pages-viewed set each time. It should also check that a round trip through persist writes data that reads back as an empty BitSet rather than null.

@@ -251,6 +251,11 @@
 			{
 				DpsLog.w(DpsLogCategory.DATABASE, e, "Article's collectionData field seem to be getting corrupted");
 			}
+			catch (IllegalArgumentException e)
+			{
+				// Base64.decode rejects text that is not valid Base64.
+				DpsLog.w(DpsLogCategory.DATABASE, e, "Article's collectionData field is not valid Base64");
+			}
 			catch (IOException e)
 			{
 				DpsLog.wtf(DpsLogCategory.DATABASE, e, "Article's collectionData field could not be read");
@@ -272,7 +277,10 @@
 				}
 			}
 		}
-		else
+		// Empty collectionData, a failure above, or a stored serialized null all leave
+		// _pagesViewed null here; fall back to an empty BitSet so the article always has a
+		// usable set and the next persist writes valid data.
+		if(_pagesViewed == null)
 		{
 			_pagesViewed = new BitSet();
 		}
@@ -742,7 +750,7 @@
 	{
 		// _collectionData is refreshed from _pagesViewed before super.persist writes the row, so
 		// the stored column always reflects the current BitSet. A null _pagesViewed is written as
-		// a serialized null, which postConstruct reads back as null.
+		// a serialized null, which postConstruct turns back into an empty BitSet.
 		_readLock.lock();
 		try
 		{
